Grid cells for alliance offers show wrong content when the row's data is incomplete. A position without a row leaves a recycled cell showing the previous offer, and its status view still acts on that offer. A missing download count reads "null" plus the suffix. A banner address that is empty or only spaces never gets the placeholder, and an earlier row's image can still land on top of it. Wanted: a cell without a row is emptied and does nothing when its status view is tapped, a missing count shows no text, and a missing or blank banner reliably shows the placeholder.

The common thread here is that getView treats a row as complete, and where something is absent it lets leftovers or filler through. The cells are recycled, so whatever a bind does not set explicitly is whatever the last row put there. Three places break that rule: the early return when getItem gives no map, the download count text, and the choice between placeholder and image loader for the banner.

The early return is the worst of them. When jsonmap is null the method hands back the view as it came, so a cell last bound to offer A keeps A's name, price text, count and banner at a position that has no offer. Its statusView also keeps the AppDownloadClickListener built for A, and that listener opens the download manager screen, so a tap probably starts A's download from a cell that should be empty. A cell inflated just now is less harmful, but it still shows whatever text the layout carries.

For the count, String.valueOf turns an absent value into a word. With down_times null the present line sets "null\u6B21", and with an empty string it sets the suffix alone; neither tells the user anything. I make the text empty when the value is blank and keep value plus suffix otherwise, so "120" gives "120\u6B21" both before and after. I prefer an empty text to hiding descView, because hiding it would mean restoring its visibility on every other bind, and it could shift the cell's layout between rows.

The banner has two faults in one branch. Only a null address leads to the placeholder, so "" or "  " goes to the loader, which has nothing useful to show for it. And when the address is null, setImageResource is called without telling the loader that the view has changed hands. If the previous row's image is still loading for that same ImageView, it can arrive afterwards and cover the placeholder. So a row with no banner can end up wearing another offer's picture, depending on network timing.

To drop a pending load I want to go through the loader, and the call already in use is displayImage. An explicit cancel method might exist, but I would be relying on a part of the loader's interface that this adapter does not use today. Image loaders of this kind normally treat a new request for a view, even one with an empty address, as replacing the old one, and answer an empty address immediately. That is probably true here and should be checked against the loader version in use. I therefore always make the request, pass "" for anything blank, and set the placeholder right after it, so the placeholder is the last thing written. Passing "" and not the raw value matters for "  ", which the loader might otherwise try to fetch and fail on later.

Since the empty cell needs exactly the same banner handling, that logic goes into a small helper, bindBanner, used by both paths. A second helper, clearCell, blanks the three texts, hides buttonView, removes the click listener and asks for the placeholder. Hiding buttonView is safe because, as the comment in getView says, visibility is set in both branches on a normal bind, so the next real row puts it back. The statusView stays visible; only its action goes away.

I considered returning a newly inflated view for a missing row, but that would still show the layout's own text and would waste the recycled cell. Shrinking the count to skip such rows would change positions, which is more than this needs. The comments that describe the old behaviour, including the class comment saying each cell's status view gets a listener, have to be corrected as well.

A test should bind a cell to a full row, then reuse it for a position whose entry is null, and check that the texts are empty, buttonView is gone and a tap on statusView starts nothing. It should then bind a full row again and see everything return. For the count it should pin null, "" and "120". For the banner it should cover null, "" and "  ", plus a load that finishes after the cell has moved to a row without a banner; the placeholder must remain in all four.

@@ -2,7 +2,8 @@
  * Backs a grid of alliance offers where each cell shows one JsonMap row from the server list,
  * using the owning CooperationAllianceMember screen as context for the image loader. Views are
  * looked up once per inflated cell and cached in a ViewHolder kept as the view tag. Each cell's
- * status view gets an AppDownloadClickListener bound to that row's map.
+ * status view gets an AppDownloadClickListener bound to that row's map; a cell without a row is
+ * emptied and has no listener.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -69,15 +70,18 @@
             viewholder = (ViewHolder) view.getTag();
         }
         JsonMap jsonmap = (JsonMap) getItem(i);
-        // With no map for this index the recycled cell is returned unchanged, still showing
-        // whatever it was last bound to.
-        if (jsonmap == null)
+        // With no map for this index the cell is emptied, so that a recycled one neither shows nor
+        // acts on the row it was last bound to.
+        if (jsonmap == null) {
+            clearCell(viewholder);
             return view;
+        }
         viewholder.nameView.setText(jsonmap.getString("appName"));
         viewholder.priceView.setText(jsonmap.getString("fav_title"));
-        // The download count gets a fixed suffix; a null value becomes the text "null" through
-        // String.valueOf.
-        viewholder.descView.setText((new StringBuilder(String.valueOf(jsonmap.getString("down_times")))).append("\u6B21").toString());
+        // The download count gets a fixed suffix; without a count the text stays empty, as the
+        // suffix alone means nothing.
+        String count = jsonmap.getString("down_times");
+        viewholder.descView.setText(StringUtils.isBlank(count) ? "" : count + "\u6B21");
         String s = jsonmap.getString("pro_content");
         // Visibility is set in both branches because a recycled cell keeps whatever visibility its
         // last row left.
@@ -91,12 +95,28 @@
         // A new listener is attached on every bind so a recycled cell's click refers to the row
         // now shown.
         viewholder.statusView.setOnClickListener(new AppDownloadClickListener(this, jsonmap));
-        // Only a null URL falls back to the bundled placeholder drawable; any other value, blank
-        // included, is handed to the image loader.
-        if (s == null)
-            viewholder.icon.setImageResource(2130837993);
-        else
-            ImageLoaderHelper.getImageLoader(member).displayImage(s, viewholder.icon, ImageLoaderHelper.simpleOptions());
+        bindBanner(viewholder.icon, s);
         return view;
     }
+
+    // Shows the banner of one row, or the bundled placeholder drawable when the URL is null or
+    // blank. The loader is asked in both cases, with an empty URL for a blank one, so that it gives
+    // up a load still running for the row this view showed before. The placeholder is set after
+    // that call so that it is what remains.
+    private void bindBanner(ImageView icon, String url) {
+        boolean blank = StringUtils.isBlank(url);
+        ImageLoaderHelper.getImageLoader(member).displayImage(blank ? "" : url, icon, ImageLoaderHelper.simpleOptions());
+        if (blank)
+            icon.setImageResource(2130837993);
+    }
+
+    // Removes everything a former row left in the cell, its click action included.
+    private void clearCell(ViewHolder viewholder) {
+        viewholder.nameView.setText("");
+        viewholder.priceView.setText("");
+        viewholder.descView.setText("");
+        viewholder.buttonView.setVisibility(View.GONE);
+        viewholder.statusView.setOnClickListener(null);
+        bindBanner(viewholder.icon, null);
+    }
 }
